ViewRouteLambda handles two unrelated jobs in a single method: variant 0 fills a URL builder, while every other variant redraws something through an L.w_2 composer. The URL code sits inline at the top of the long switch, and each composer branch repeats the same cast of the first argument and the same unboxing of the second, nearly always to throw the number away. Please separate the two jobs and state the argument handling for composer variants only once, so that a branch shows just what it calls. Variant numbers, constructors, results and failures must stay as they are.

The method a0 receives two values typed as Object, and what they really are depends on variant. For variant 0 both are A5.C_2. For everything else the first is an L.w_2 and the second is a Number. The present code never says this in one place; a reader has to go through the cases and work out that one of them follows a different contract from all the rest.

The cost shows in two ways. Case 0 is by far the longest body, with two checks, a request update, a loop over a map and two closing calls, and it comes before the first composer branch. After it, twelve branches open by casting var1 to L.w_2. Eleven of those then call intValue on var2 and drop the result, which looks like a leftover until one notices that it still has an effect.

That effect is why I do not simply delete the discarded calls. The expression ((Number)var2).intValue() fails with a NullPointerException when var2 is null, and the cast fails with a ClassCastException when var2 is some other type. Today this happens before the branch calls anything. If I removed the line from a branch, a bad second argument would pass silently there, and the request is explicitly that failures stay the same.

So a0 becomes a small dispatcher. When variant is 0 it casts both arguments to A5.C_2 and hands them to a private method, fillUrl. Otherwise it casts the first argument to L.w_2, unboxes the second to an int and hands both to another private method, recompose, which holds the switch. The unboxing now has an obvious reason to exist, because its result is a real parameter, and the typed signatures document the two contracts.

I consider giving each composer branch its own method as well, but that gains little. Once the casts are gone, most branches are a single call followed by a return, and wrapping that in a method only adds a name to follow. The URL body is different: it has several steps whose order matters, and it shares nothing with the composer calls. Splitting the class into one class per job is also possible, yet the constructors are what other files use, so it would spread the work well beyond this file for no extra clarity here.

I also leave the variant numbers as literals. Callers pass them that way: the cheque screen passes 1, the welcome screen 3, the home screen 4, the match events 10 and the player details 12. Those numbers are the contract, and none of them moves. Variant 12 has no case of its own and is served by default, so default has to stay a working branch and must not turn into an error.

The order inside the URL body needs care. The request is updated with the captured parameter before the builder is touched, the map entries are copied next, and only after the loop does the request go to S1.f_2.x and the builder receive its path segments. I keep that sequence exactly, together with the comments that explain it. The two checks, with their texts $this$url and it, stay first, so a null argument is still reported under the same name.

The casts keep their order too. In the present case 0 both arguments are cast before either is checked, and the new dispatcher casts both while evaluating the call, left to right. For composer variants the first argument is cast before the second is unboxed, again as now. If both arguments are wrong, the first one still decides which exception appears.

Variant 8 is the only composer branch that reads the number. It skips when (value & 0xb) == 2 and composer.C() is true. In the present code the unboxing is buried in that condition; in the new code the condition reads changed & 0xb. The value arrives already unboxed, and since nothing else happens between the cast and the condition in the old branch, moving the unboxing earlier is not observable.

Taking values for that branch: with a second argument of 2, 2 & 0xb is 2, so both versions ask composer.C() and, if it answers true, call composer.U(). With 3 the masked value is 3, so both go to the else part without asking composer.C(). With 6 the masked value is 2 again, because bit 4 lies outside the mask, and both versions ask the composer just as they do for 2.

For variant 10, take a valid composer and a second argument of 1. The present branch casts the composer, unboxes 1, discards it and calls ListBlocks.titledList with the three captures, the composer and L.x_2.U(1). The new path unboxes 1 in a0, passes it on as changed, and the branch makes the same call with the same constant. With null as the second argument, both throw a NullPointerException before titledList is reached. For variant 0 with a map holding lang and en, both versions call builder.j.p("lang", "en") once.

The number that recompose receives is not forwarded to the functions it calls; they keep their fixed constants, such as 449 in variant 2 and 3081 in variant 5. It would be tempting to feed the number in now that it has a name, but that would probably alter when things are redrawn, and it is a separate question from tidying the dispatch. The comment on the new method says that only variant 8 reads it, so nobody takes the parameter for an oversight.

Two comments have to follow the code. The header says that the other variants cast the first argument themselves, which is no longer accurate once a0 does it. The remark about variants falling through to default belongs to the method with the switch, and there it should speak of cases 1 to 11, since 0 never reaches that switch. Keeping the name composer for the parameter means the calls inside the branches need no change at all.

A test should pin the dispatch rather than the drawing. For variant 0 it can check that a null first argument fails under $this$url, and that the theme, the map entries and the api and news segments end up in the builder. For a composer variant it should check that a null or non-numeric second argument still fails before the target function runs. Variant 8 deserves the values 2, 3 and 6 with composer.C() answering both ways, and variant 12 deserves one check that it still arrives at the default branch.

@@ -2,8 +2,8 @@
  * Packs several two-argument callbacks into one class. variant picks the body, and req, param and
  * cats hold three captured values that each body casts to its own types. Variant 0 works on a
  * builder argument checked under the name $this$url and fills it from the captured request,
- * parameter and map. The other variants cast the first argument to L.w_2 and pass the three
- * captured values plus a flag to one function; every branch returns Q5.w_2.a.
+ * parameter and map. For the other variants a0 casts the first argument to L.w_2, and recompose
+ * passes the three captured values plus a flag to one function; every branch returns Q5.w_2.a.
  */
 package data.api;
 
@@ -59,84 +59,86 @@
 
     @Override
     public final Object a0(Object var1, Object var2) {
-        // Any variant outside cases 0 to 11 falls through to default, which calls
-        // ButtonBlocks.labelButton.
+        // Variant 0 takes two builders; every other variant takes a composer and a number.
+        if (this.variant == 0) {
+            return fillUrl((A5.C_2)var1, (A5.C_2)var2);
+        }
+        // The number is unboxed for every composer variant, so a missing or non-numeric second
+        // argument fails here, before any branch runs.
+        return recompose((L.w_2)var1, ((Number)var2).intValue());
+    }
+
+    /**
+     * Body of variant 0. Fills the builder from the captured request, parameter and map. The
+     * second argument is only checked, never read.
+     */
+    private Object fillUrl(A5.C_2 builder, A5.C_2 created2) {
+        d6.j_2.e(builder, "$this$url");
+        d6.j_2.e(created2, "it");
+        w5.d_2 request = (w5.d_2)this.req;
+        // The request is updated with param before the builder is touched, and then the
+        // builder's theme and host are set.
+        request.b((A5.w_2)this.param);
+        builder.e(AppTheme.THEME);
+        builder.b = "service.example";
+
+        // Copies each map entry into builder.j as a key and a value. An entry whose key or
+        // value is not a String fails the cast.
+        for (Map.Entry entry : (Set<Map.Entry>)((Map)this.cats).entrySet()) {
+            builder.j.p((String)entry.getKey(), (String)entry.getValue());
+        }
+
+        // Only after the map loop is the request passed to S1.f_2.x, and the builder
+        // receives the path segments api and news.
+        S1.f_2.x(request, A5.e.a);
+        V6.d_2.F(builder, "api", "news");
+        return Q5.w_2.a;
+    }
+
+    /**
+     * Bodies of all variants other than 0. Each branch passes the captured values and the composer
+     * to one function. Only variant 8 reads changed; the other branches pass fixed constants.
+     */
+    private Object recompose(L.w_2 composer, int changed) {
+        // Any variant outside cases 1 to 11 falls through to default, which calls
+        // ButtonBlocks.labelButton. Variant 0 never gets here.
         switch (this.variant) {
-            case 0: {
-                A5.C_2 builder = (A5.C_2)var1;
-                A5.C_2 created2 = (A5.C_2)var2;
-                d6.j_2.e(builder, "$this$url");
-                d6.j_2.e(created2, "it");
-                w5.d_2 request = (w5.d_2)this.req;
-                // The request is updated with param before the builder is touched, and then the
-                // builder's theme and host are set.
-                request.b((A5.w_2)this.param);
-                builder.e(AppTheme.THEME);
-                builder.b = "service.example";
-
-                // Copies each map entry into builder.j as a key and a value. An entry whose key or
-                // value is not a String fails the cast.
-                for (Map.Entry entry : (Set<Map.Entry>)((Map)this.cats).entrySet()) {
-                    builder.j.p((String)entry.getKey(), (String)entry.getValue());
-                }
-
-                // Only after the map loop is the request passed to S1.f_2.x, and the builder
-                // receives the path segments api and news.
-                S1.f_2.x(request, A5.e.a);
-                V6.d_2.F(builder, "api", "news");
-                return Q5.w_2.a;
-            }
             case 1: {
-                L.w_2 composer = (L.w_2)var1;
-                ((Number)var2).intValue();
                 // Like the other composer branches, this passes req, param and cats in that order,
                 // followed by L.x_2.U of a constant.
                 TextBlocks.captionedText((W.m_2)this.req, (String)this.param, (String)this.cats, composer, L.x_2.U(1));
                 return Q5.w_2.a;
             }
             case 2: {
-                L.w_2 composer = (L.w_2)var1;
-                ((Number)var2).intValue();
                 E.f0_2.f((W.m_2)this.req, (G.A_2)this.param, (S.a_2)this.cats, composer, L.x_2.U(449));
                 return Q5.w_2.a;
             }
             case 3: {
-                L.w_2 composer = (L.w_2)var1;
-                ((Number)var2).intValue();
                 WelcomeScreenKt.WelcomeScreen((ComponentClickRef)this.req, (ClickAction)this.param, (ClickAction)this.cats, composer, L.x_2.U(1));
                 return Q5.w_2.a;
             }
             case 4: {
-                L.w_2 composer = (L.w_2)var1;
-                ((Number)var2).intValue();
                 HomeScreenComponents.ActionGoods((ContentModel)this.req, (ComponentInputRef)this.param, (app.actions.ViewRouteClick)this.cats, composer, L.x_2.U(1));
                 return Q5.w_2.a;
             }
             case 5: {
-                L.w_2 composer = (L.w_2)var1;
-                ((Number)var2).intValue();
                 // Variants 5 and 6 share the O0.v_2 and c6.f_2 captures and the constant 3081.
                 // They differ only in the type of the first value and in the function called.
                 V6.d_2.a((N2.a_2)this.req, (O0.v_2)this.param, (c6.f_2)this.cats, composer, L.x_2.U(3081));
                 return Q5.w_2.a;
             }
             case 6: {
-                L.w_2 composer = (L.w_2)var1;
-                ((Number)var2).intValue();
                 V6.d_2.b((P2.c_2)this.req, (O0.v_2)this.param, (c6.f_2)this.cats, composer, L.x_2.U(3081));
                 return Q5.w_2.a;
             }
             case 7: {
-                L.w_2 composer = (L.w_2)var1;
-                ((Number)var2).intValue();
                 com.google.android.gms.internal.measurement.f1_2.j((W.m_2)this.req, (ItemData)this.param, (c6.a_2)this.cats, composer,
                         L.x_2.U(1));
                 return Q5.w_2.a;
             }
             case 8: {
-                L.w_2 composer = (L.w_2)var1;
                 // skip recomposition when nothing changed and the composer allows skipping
-                if ((((Number)var2).intValue() & 0xb) == 2 && composer.C()) {
+                if ((changed & 0xb) == 2 && composer.C()) {
                     composer.U();
                 } else {
                     // Here 72 is passed directly rather than through L.x_2.U, unlike every other
@@ -147,27 +149,19 @@
                 return Q5.w_2.a;
             }
             case 9: {
-                L.w_2 composer = (L.w_2)var1;
-                ((Number)var2).intValue();
                 com.google.android.gms.internal.measurement.a1_2.g((W.m_2)this.req, (W.d_2)this.param, (o0.j_2)this.cats, composer,
                         L.x_2.U(24583));
                 return Q5.w_2.a;
             }
             case 10: {
-                L.w_2 composer = (L.w_2)var1;
-                ((Number)var2).intValue();
                 ListBlocks.titledList((W.m_2)this.req, (String)this.param, (o6.b_2)this.cats, composer, L.x_2.U(1));
                 return Q5.w_2.a;
             }
             case 11: {
-                L.w_2 composer = (L.w_2)var1;
-                ((Number)var2).intValue();
                 ContentBlocks.contentBlock((W.m_2)this.req, (S.a_2)this.param, (o0.E_2)this.cats, composer, L.x_2.U(49));
                 return Q5.w_2.a;
             }
             default: {
-                L.w_2 composer = (L.w_2)var1;
-                ((Number)var2).intValue();
                 // The default branch is reached for variant 12 and for any other value outside 0
                 // to 11.
                 ButtonBlocks.labelButton((W.m_2)this.req, (String)this.param, (c6.a_2)this.cats, composer, L.x_2.U(1));
